The device description is meant to be a record of the device at one moment, but today it only keeps references to the display metrics, time zone, telephony manager, network interfaces, runtime and shake sensor list, and reads them when the JSON is built. If any of these change between creation and upload, the payload mixes facts from different times, and building it twice can give two different answers. We want the payload to describe the device as it was when the object was created. Keys, value types and rules for missing parts must stay as they are.

DeviceData looks like a value object: every field is final and the constructor only assigns. That is misleading, because several of those fields are handles to things that go on living after the constructor returns. The display metrics, the time zone, the telephony manager, the interface list, the runtime and the shake sensor list are all stored as given, and toJSON asks them for their values later. The finality covers the references and not the facts.

The gap between the two moments is real in this program. AnalyticsManager creates the object and passes it on for upload, and DeviceDataUploadTask takes it in its constructor and calls toJSON when it produces its payload. That call probably happens on a worker thread some time later, though I still have to check how the task is scheduled. Whatever the exact delay, nothing in the class ties the payload to the time of creation.

The screen part shows the effect most plainly. DisplayMetrics has public mutable fields, and the instance an app gets from its resources can be updated in place when the configuration changes. Suppose it holds widthPixels 1080 and heightPixels 2400 when DeviceData is created, and the device is turned before the upload, so the same instance now holds 2400 and 1080. The present lines send width 2400 and height 1080. With the values copied in the constructor, the payload says width 1080 and height 2400, which is what the caller described.

The shake sensor list has the same weakness in a sharper form. If the caller hands in a list holding 12.5 and 13.1 and then clears it for the next measurement, the present code wraps the emptied list and sends an empty array under shake_sensor. With a copy it sends both numbers. There is also a failure case: JSONArray walks the collection it is given, so a list that grows on another thread during that walk can throw a ConcurrentModificationException while the payload is being built.

The carrier is subtler. The present comment openly says that its values are read from the TelephonyManager while the JSON is built. A SIM swap or a move to another network between creation and upload therefore changes name, country or sim_country, while networkStatus, an enum value fixed at construction, still describes the earlier state. The payload can then pair the old network type with the new operator, a combination the device may never have been in.

I could build the whole JSONObject in the constructor and just return it from toJSON. That fixes the timing, but JSONException is checked, so the constructor would have to declare or wrap it, and the existing construction in AnalyticsManager could stop compiling. It would also hand the same mutable JSONObject to every caller of toJSON. Capturing plain values and still assembling fresh JSON on each call avoids both problems.

Asking the caller to pass ready-made values would be another route, but it changes the constructor signature and moves knowledge of which facts matter out of the class that knows the payload. So the parameters stay exactly as they are, and the constructor becomes the one place that reads from them. After that the object no longer needs the telephony manager, the runtime or the interfaces at all, so it does not keep them alive while an upload waits.

For each source I pick the smallest thing that holds the facts. DisplayMetrics can copy itself with setTo, so the field keeps its type and the code writing the screen part needs no change. The time zone is reduced to its id, since only getID is ever sent. The interfaces become a list of names, again because only names are sent. The runtime becomes two boxed numbers, so that null can still mean that no runtime was given.

The carrier needs a little more structure, because a present carrier with three null values differs from no carrier. The first gives an empty carrier object and the second gives no key. Three loose nullable strings would lose that distinction, so I group them in a small private Carrier class that exists only when a TelephonyManager was passed. It uses putOpt for name, country and sim_country, so null values are still dropped one by one.

The payload must not move otherwise. With a runtime reporting a maximum of 268435456 bytes and 8 processors, app_max and processors carry those same numbers before and after, because putOpt stores the boxed Long and Integer just as put stores the boxed primitives. Without a runtime both fields are null, putOpt skips them, and memory holds only device_total. I also write processors before memory, as happens today, so the key order holds.

The interface list keeps its null and empty cases apart too. A null list leaves networkInterfaceNames null and the key absent; an empty list gives an empty list of names and so an empty array. The order follows the incoming list. The shake list is treated the same way: null stays null and an empty list stays an empty copy.

There are consequences to accept. The TelephonyManager getters now run on whichever thread constructs DeviceData, where before they ran on whichever thread called toJSON. They are three short queries, and I think that is a fair price for a consistent record, but it is worth checking where AnalyticsManager does the construction. Likewise, a null element in the interface list now fails during construction and no longer during toJSON, which at least puts the failure next to its cause.

The copy of the shake data is shallow. The element type is Object, so I have no general way to duplicate the items, and a caller that changes an item in place would still be seen. Nor does copying make it safe to construct DeviceData while another thread is writing to the list; it only means that writes after construction no longer matter. The comments that talk about reading at build time have to be reworded, and the class description should state the new promise, since callers now depend on it.

A test should build DeviceData from mutable sources, change them, and only then call toJSON: swap the two sizes on the DisplayMetrics, call setID on the TimeZone, clear the sensor list, and make a mocked TelephonyManager return another operator name. The output should show the first values throughout, and a second call should give the same content. A companion case with every nullable source set to null should pin that screen, time_zone, carrier, network_interfaces, processors and shake_sensor are absent and that memory contains only device_total.

@@ -1,6 +1,7 @@
 /*
  * Holds device facts handed in by the caller and turns them into the JSON that
- * DeviceDataUploadTask sends; it reads nothing itself except through the objects it is given.
+ * DeviceDataUploadTask sends. The constructor reads the facts from the objects it is given, and
+ * toJSON works only on what was captured then.
  * toJSON adds plain values with putOpt. It adds the nested parts (screen, carrier, network
  * interfaces, memory, shake sensor) only when their source object is not null.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +26,9 @@
 /**
  * Description of the device and its environment, sent once per install to the device data
  * endpoint. Every source may be missing; missing parts are left out of the payload.
+ * <p>
+ * The sources are read once, in the constructor. Later changes to them, such as a rotated screen
+ * or another carrier, do not reach the payload, however late or often it is built.
  */
 public class DeviceData {
 
@@ -34,14 +39,23 @@
     private final String androidId;
     private final String advertisingId;
     private final Locale locale;
-    private final TimeZone timeZone;
+    @Nullable
+    private final String timeZoneId;
     private final NetworkReachabilityStatus networkStatus;
-    private final TelephonyManager carrier;
-    private final List<NetworkInterface> networkInterfaces;
-    private final Runtime runtime;
+    @Nullable
+    private final Carrier carrier;
+    @Nullable
+    private final List<String> networkInterfaceNames;
+    /**
+     * Null, like processors, when no Runtime was given.
+     */
+    @Nullable
+    private final Long appMaxMemory;
+    @Nullable
+    private final Integer processors;
     /**
      * Passed in as a plain number, so it is always sent under memory.device_total, even when
-     * runtime is null.
+     * no Runtime was given.
      */
     private final long totalMemory;
     private final List<Object> shakeSensorData;
@@ -56,18 +70,26 @@
                       @Nullable String installReferrer) {
         this.model = model;
         this.description = description;
-        this.displayMetrics = displayMetrics;
+        if (displayMetrics != null) {
+            // Copied, because the caller's instance can be updated in place, as on rotation.
+            this.displayMetrics = new DisplayMetrics();
+            this.displayMetrics.setTo(displayMetrics);
+        } else {
+            this.displayMetrics = null;
+        }
         this.osVersion = osVersion;
         this.androidId = androidId;
         this.advertisingId = advertisingId;
         this.locale = locale;
-        this.timeZone = timeZone;
+        this.timeZoneId = timeZone != null ? timeZone.getID() : null;
         this.networkStatus = networkStatus;
-        this.carrier = carrier;
-        this.networkInterfaces = networkInterfaces;
-        this.runtime = runtime;
+        this.carrier = carrier != null ? new Carrier(carrier) : null;
+        this.networkInterfaceNames = networkInterfaces != null ? namesOf(networkInterfaces) : null;
+        this.appMaxMemory = runtime != null ? runtime.maxMemory() : null;
+        this.processors = runtime != null ? runtime.availableProcessors() : null;
         this.totalMemory = totalMemory;
-        this.shakeSensorData = shakeSensorData;
+        // The list is copied, its items are not.
+        this.shakeSensorData = shakeSensorData != null ? new ArrayList<>(shakeSensorData) : null;
         this.pushToken = pushToken;
         this.installReferrer = installReferrer;
     }
@@ -94,9 +116,9 @@
             // Locale.toString gives forms such as en_NG.
             json.put("locale", locale.toString());
         }
-        if (timeZone != null) {
-            // getID gives the zone id, such as Africa/Lagos.
-            json.put("time_zone", timeZone.getID());
+        if (timeZoneId != null) {
+            // The zone id, such as Africa/Lagos.
+            json.put("time_zone", timeZoneId);
         }
         if (networkStatus != null) {
             // Lowercased with Locale.US, so the value does not depend on the device language; for
@@ -104,28 +126,18 @@
             json.put("network", networkStatus.name().toLowerCase(Locale.US));
         }
         if (carrier != null) {
-            // The values are read from the TelephonyManager while the JSON is built, and null ones
-            // are left out by putOpt.
-            json.put("carrier", new JSONObject()
-                    .putOpt("name", carrier.getNetworkOperatorName())
-                    .putOpt("country", carrier.getNetworkCountryIso())
-                    .putOpt("sim_country", carrier.getSimCountryIso()));
+            json.put("carrier", carrier.toJSON());
         }
-        if (networkInterfaces != null) {
-            JSONArray interfaces = new JSONArray();
+        if (networkInterfaceNames != null) {
             // Only the interface names are sent, in list order; an empty list gives an empty
             // array.
-            for (NetworkInterface networkInterface : networkInterfaces) {
-                interfaces.put(networkInterface.getName());
-            }
-            json.put("network_interfaces", interfaces);
+            json.put("network_interfaces", new JSONArray(networkInterfaceNames));
         }
-        JSONObject memory = new JSONObject().put("device_total", totalMemory);
         // Without a Runtime the memory object holds only device_total, and processors is left out.
-        if (runtime != null) {
-            memory.put("app_max", runtime.maxMemory());
-            json.put("processors", runtime.availableProcessors());
-        }
+        JSONObject memory = new JSONObject()
+                .put("device_total", totalMemory)
+                .putOpt("app_max", appMaxMemory);
+        json.putOpt("processors", processors);
         json.put("memory", memory);
         if (shakeSensorData != null) {
             // Wraps the list's items in a JSONArray; the key is absent when the list is null.
@@ -133,4 +145,36 @@
         }
         return json;
     }
+
+    private static List<String> namesOf(List<NetworkInterface> networkInterfaces) {
+        List<String> names = new ArrayList<>(networkInterfaces.size());
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            names.add(networkInterface.getName());
+        }
+        return names;
+    }
+
+    /**
+     * What the TelephonyManager reported when the DeviceData was created.
+     */
+    private static final class Carrier {
+
+        private final String name;
+        private final String country;
+        private final String simCountry;
+
+        Carrier(TelephonyManager telephonyManager) {
+            this.name = telephonyManager.getNetworkOperatorName();
+            this.country = telephonyManager.getNetworkCountryIso();
+            this.simCountry = telephonyManager.getSimCountryIso();
+        }
+
+        JSONObject toJSON() throws JSONException {
+            // Null values are left out by putOpt.
+            return new JSONObject()
+                    .putOpt("name", name)
+                    .putOpt("country", country)
+                    .putOpt("sim_country", simCountry);
+        }
+    }
 }
